The reviews block shows a place's visitor reviews as one flat list. Nothing tells the reader how the individual ratings are spread, and the only way to find the low or high ratings is to scroll through every review.

Show, above the list, how many of the loaded reviews gave each star count from five down to one. Let the reader tap a star count to see only those reviews, and tap it again to see all of them. With fewer than two visitor reviews, the block should look as it does today.

At present renderReview ends by passing review.visitorReviews straight to renderReviewList, which loops over the list with forEach and gives each review its own column. Nothing sits between the aggregate figures and that list. A reader who wants to know whether an average hides a split between very good and very bad visits has to read every column and tally the ratings by hand. The information is already in memory, because each VisitorReview carries a rating, but the block never summarises it.

The missing piece is therefore a breakdown by star count, placed where the list begins. A static breakdown would answer how the ratings are spread, but it would not help the reader reach the reviews behind a bar. Since each row already stands for a group of reviews, making the row tappable is a natural step. One control then serves both needs, and I do not have to introduce a separate filter with its own label.

I want the filtering to happen in renderReview and not in renderReviewList. The latter is a public function that draws exactly the list it receives, and its comment says that an empty list draws nothing. If it held the chosen star count, every caller would acquire a control it did not ask for. With the state in renderReview, renderReviewList keeps its signature and its behaviour, and it simply receives a shorter list when a star count is chosen.

The state is a nullable Int, where null means that every review is shown. I key the remember call on the visitor reviews, so the choice is dropped when a different set of reviews arrives. Without that key, a choice of 1 made on one place could carry over to another place that has no one-star review, and the reader would face an empty list with a disabled row. With the key, a chosen star count always has at least one matching review.

The ratings need one rule that decides which group a review belongs to. The existing comment in renderRatingStars says that zero or a negative value draws five outlines and that 5 or more draws five filled icons. The breakdown should agree with what the reader sees, so I clamp the rating to the range from 0 to 5 in a small helper, filledStars. A rating of 7 then counts as five stars, which matches the five filled icons that renderRatingStars gives for 7.

A rating of 0 is the awkward case. Clamping it up to 1 would claim a star that the icons do not show, so I leave it at 0 and draw no row for it. Such a review stays in the unfiltered list and still counts towards the total, so the bar shares can add up to less than the full width. If every review had a rating of 0, the five rows would all be empty and disabled. I accept that, since it is a truthful picture of the data.

Both the star row and the breakdown now depend on the number five. The loop in renderRatingStars has it as a literal in repeat(5), and a second literal in the breakdown could drift away from it. I put the value in a private constant, MAX_STARS, and use it in the loop, in the clamp and in the descending row range. The star row still draws five icons, so its comment remains correct.

Take four reviews rated 5, 4, 5 and 1. Under the present lines, renderReviewList receives all four and draws four columns in that order, with nothing above them that groups the ratings. Under the new lines, the five-star row shows a count of 2 and a bar at 0.5 of its track. The four-star and one-star rows each show 1 and a bar at 0.25, while the three-star and two-star rows show 0 and an empty track. Tapping the five-star row leaves the first and third reviews, still in their order.

Now take a single review rated 3. Today it is drawn as one column, and that is all this part of the block contains. A breakdown of one review would add five rows that only repeat its rating, so I draw the breakdown only when the list holds more than one review. The filter still runs, but the chosen star count is null and the predicate accepts the review. An empty list gives the same outcome, with no breakdown and no columns. The size check also means that the division for the bar share never sees a total of zero.

For the row itself I use toggleable and not a plain click handler. A row is either chosen or not, and a second tap has to clear it, so the Boolean that toggleable reports maps directly to either the star count or null. It also exposes the on or off state to accessibility services. Rows with a count of 0 are disabled, because choosing one could only empty the list.

I draw a digit and one star icon at the start of each row and do not call renderRatingStars there. Its icons have a null contentDescription, so a row built from them would offer a screen reader only the review count. The digit supplies the star count as text. It also takes less width, which leaves more room for the bar. No new string resource is needed, because every text in the breakdown is a number.

The bar is a filled Box inside a paler track, both using the tertiary colour that the stars have by default. When a star count is chosen, the other rows are dimmed, so the active filter stays visible without a further label. The count has a minimum width, because otherwise a row with 10 reviews would get a shorter track than a row with 3, and their bars could not be compared fairly.

The breakdown covers only the loaded visitor reviews. The aggregate figures come from the Review itself, and they probably describe more visits than the list contains, so the row counts need not add up to the published total. I do not try to reconcile the two. Scaling the counts to the aggregate would invent ratings that nobody can open in the list. The header comment also has to change, because it says that the visitor list is handed on whole.

A Compose test should pin the grouping with ratings 5, 4, 5 and 1: the counts per row, the two reviews left after a tap on five, and all four after a second tap. Further cases should cover a rating of 7 that appears under five stars, a rating of 0 that disappears once any row is chosen, and a row with count 0 that cannot be tapped. One case should confirm that a single review shows no breakdown, and another that new reviews clear the choice.

@@ -1,7 +1,9 @@
 /*
  * Renders a place's reviews block: a headline, then a row of the aggregate figures the Review
- * defines, then one column for each visitor review. renderReview lays out the heading and summary
- * row and hands the visitor list to renderReviewList. Both it and renderReviewList draw stars
+ * defines, then a breakdown of the visitor reviews by star count, then one column for each visitor
+ * review, or only for those with the chosen star count. renderReview lays out the heading and
+ * summary row, holds the chosen star count and hands the matching reviews to renderReviewList. The
+ * breakdown is left out for fewer than two reviews. Both renderReview and renderReviewList draw stars
  * through renderRatingStars. Spacing, typography and colours are read from composition locals
  * during composition. Null aggregate fields are skipped rather than drawn empty, so the summary
  * row can hold anywhere from zero to three items.
@@ -11,12 +13,21 @@
 
 import app.screens2.StyledText
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.poi.Review
 import app.screens2.VerticalSpacer
@@ -28,7 +39,11 @@
 import app.places2.VisitorReview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+
+// The number of stars in a full rating, shared by the star row and the rating breakdown.
+private const val MAX_STARS = 5
 
 @Composable
 fun renderReview(review: Review) {
@@ -69,9 +84,19 @@
             )
         }
     }
+    val visitorReviews = review.visitorReviews
+    // Null shows every review. The choice is dropped when other reviews arrive.
+    var selectedStars by remember(visitorReviews) { mutableStateOf<Int?>(null) }
+    // A single review has nothing to be compared with, so it gets no breakdown.
+    if (visitorReviews.size > 1) {
+        renderRatingBreakdown(visitorReviews, selectedStars) { selectedStars = it }
+    }
     // display list of visitor reviews
-    renderReviewList(review.visitorReviews)
-}
+    renderReviewList(visitorReviews.filter { selectedStars == null || filledStars(it.rating) == selectedStars })
+}
+
+// The number of filled icons that renderRatingStars draws for a rating.
+private fun filledStars(rating: Int): Int = rating.coerceIn(0, MAX_STARS)
 
 /**
  * The default colour is read from the semantic colour local at the call site, so callers can
@@ -83,13 +108,67 @@
         // Exactly five icons are always drawn, and index i is filled when i < starsNumber. For
         // example, 3 gives filled icons at 0, 1 and 2 and outlines at 3 and 4. Zero or a negative
         // value draws five outlines, and 5 or more draws five filled icons.
-        repeat(5) { i ->
+        repeat(MAX_STARS) { i ->
             Icon(
                 painter = if (i<starsNumber) painterResource(R.drawable.star_rate) else painterResource(R.drawable.star_rate_no_fill),
                 contentDescription = null,
                 tint = color
             )
         }
+    }
+}
+
+@Composable
+private fun renderRatingBreakdown(reviewList: List<VisitorReview>, selectedStars: Int?, onSelect: (Int?) -> Unit) {
+    // Reviews without a filled star have no row, but they still count towards the total.
+    val counts = reviewList.groupingBy { filledStars(it.rating) }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = SurfaceStyle.style.current.medium)) {
+        for (stars in MAX_STARS downTo 1) {
+            val count = counts[stars] ?: 0
+            renderRatingBreakdownRow(
+                stars = stars,
+                count = count,
+                share = count.toFloat() / reviewList.size,
+                selected = stars == selectedStars,
+                dimmed = selectedStars != null && stars != selectedStars,
+                onToggle = { chosen -> onSelect(if (chosen) stars else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderRatingBreakdownRow(stars: Int, count: Int, share: Float, selected: Boolean, dimmed: Boolean, onToggle: (Boolean) -> Unit) {
+    val barColor = SemanticColorDefaults.style.current.tertiary
+    val typography = app.theme2.TypographyDefaults.style.current
+    val ds = SurfaceStyle.style.current
+    Row(
+        // A star count that no review has cannot be chosen, as it would empty the list.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (dimmed) 0.4f else 1f)
+            .toggleable(value = selected, enabled = count > 0, onValueChange = onToggle)
+            .padding(vertical = ds.small),
+        horizontalArrangement = Arrangement.spacedBy(ds.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The digit gives screen readers the star count, since the icon has no description.
+        StyledText(text = stars.toString(), style = typography.bodyMedium)
+        Icon(
+            painter = painterResource(R.drawable.star_rate),
+            contentDescription = null,
+            tint = barColor
+        )
+        // share of all visitor reviews
+        Box(modifier = Modifier.weight(1f).height(8.dp).background(barColor.copy(alpha = 0.2f))) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(8.dp).background(barColor))
+        }
+        // The minimum width keeps the bars equally long for counts of one and two digits.
+        StyledText(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            style = typography.bodyMedium
+        )
     }
 }
 
